Pose can record where an object is and how it is oriented, but it cannot give a pose part-way between two others. Code that animates or smooths movement has to blend position and orientation by hand. It should be able to ask for an intermediate pose directly, without touching the two poses it starts from.

Today Pose only stores a Vector3 position and a Quaternion orientation and gives access to them. getPosition returns the stored instance, and getOrientation probably does too. So a caller that wants to blend two poses has to copy both fields itself before calling the mutating libgdx helpers. If it forgets, it quietly changes the source pose. Blending between two poses is the natural next operation for a class whose job is describing where something sits in 3D space, so it belongs here rather than in every caller.

I want one method that takes a target pose and a blend factor and returns a new Pose. The position should use linear interpolation with Vector3.lerp. The orientation should use Quaternion.slerp, because linear blending of quaternion components does not keep a constant angular rate. Both libgdx methods mutate and return the receiver, so I run them on fresh copies made with the copy constructors of Vector3 and Quaternion. Neither this pose nor the target changes. I build the result with the two-argument Pose constructor, which keeps the given objects as they are. That is safe because they are the fresh copies.

The blend factor is clamped to the range 0 to 1 with MathUtils.clamp, which needs a new import. Values outside that range would extrapolate the position, and slerp is only meant for the unit interval. The javadoc states the clamping so callers are not surprised. A null target throws NullPointerException, the same as the copy constructor does for a null argument. Nothing else in the class changes.

For example, take a pose at (0,0,0) with the identity orientation and a target at (10,0,0) rotated 90° about Y. An alpha of 0.25 gives a position of (2.5,0,0), and an alpha of 0.5 gives a 45° rotation about Y. An alpha of 1.5 is clamped to 1 and gives the target's position (10,0,0). Tests should cover these cases: alpha 0 equals this pose, alpha 1 equals the target, a midpoint case, a clamped case, and a check that both input poses are unchanged after the call.

@@ -1,5 +1,6 @@
 package com.lannenex.display;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Pose lying between this pose and another one. Neither pose is modified.
+     *
+     * @param target pose to interpolate towards.
+     * @param alpha interpolation factor, clamped to [0, 1]; 0 gives this pose, 1 gives target.
+     * @return new pose with linearly interpolated position and spherically interpolated
+     *         orientation.
+     */
+    public Pose interpolate(Pose target, float alpha) {
+        float clampedAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        Vector3 newPosition = new Vector3(position).lerp(target.position, clampedAlpha);
+        Quaternion newOrientation =
+                new Quaternion(orientation).slerp(target.orientation, clampedAlpha);
+        return new Pose(newPosition, newOrientation);
+    }
+
+    /**
      * @return true if positions and orientations are equal, false otherwise.
      */
     @Override
